The goods application form keeps its rules for reading input in several copies. Leaving the form and submitting it each spell out the same transfer of the five trimmed inputs into the request. The minimum phone length is written as a bare number in three separate checks, in two opposite forms. If someone changes one copy and misses another, the colour hint, the back confirmation and the submit check will disagree about the same input. Please have each rule stated once and shared by all of them, with no change in what the user sees.

Both title bar handlers start with the same work. `onClickLeft` and `onClickRight` each assign `tel`, `apply_reason`, `item_name`, `addr` and `apply_from` on `requestData` from the trimmed text of the five inputs, in the same order and with the same expressions. Nothing ties the two runs of assignments together, so a sixth field, or a different way of cleaning one value, would have to be entered twice. Missing the copy in `onClickLeft` would be easy to overlook, because the only symptom would be a form that closes without asking although something had been typed.

The phone rule is spread more thinly and is easier to get wrong. `onClickLeft` treats the phone as blank when `requestData.tel.length() <= 2`, the phone watcher sets `phoneFilled` when the trimmed length is `> 2`, and `onClickRight` shows `tips_contact_tel_error` when the length is `<= 2`. The three agree today, but only because the same literal is repeated with the comparison turned the right way round each time. The comment in the back handler even has to say that it uses the watcher's threshold, which is a sign that the code does not express the link itself.

I want one private method that copies the inputs into `requestData`, and one small predicate that says whether a phone text is long enough. The limit becomes a named constant. I prefer to express it as the shortest accepted length, 3, with a `>=` comparison, because a minimum reads more directly than the longest rejected length. For an integer length, `>= 3` and `> 2` accept exactly the same values, and the negated predicate matches `<= 2`.

The predicate takes a String and does not look at `requestData` itself. The watcher runs on each text change and works on the live input, while the two handlers work on the request they have just filled. Making the watcher fill the whole request merely to ask about one field would mix two jobs and make typing write to an object that only back and submit need to touch. Passing the text in lets all three use the same rule without altering when the request is written.

I also considered one shared "is the form valid" check for both handlers, but they ask different questions. Back wants to know whether everything is blank, so its conditions are joined with `&&`; submit wants to know whether anything is missing, so its conditions are joined with `||`, and it then separates a missing phone from a short one to choose the message. Folding those together would either lose that distinction or need a result type that is heavier than the duplication it replaces. The conditions therefore stay where they are and only the shared pieces move out.

Take a phone of "12" with the other four inputs blank. Under the present lines back sees a length of 2, finds every condition true and finishes at once; with the predicate, 2 is below 3, the negation is true, and it still finishes. With the other four inputs filled and the same "12", submit passes the emptiness test, reaches the length test and shows `tips_contact_tel_error` both before and after. With "123" the watcher sets `phoneFilled`, back asks for confirmation, and a complete form goes on to `getItemApplyAddResultData`, again in both cases.

The order inside submit matters and has to survive. An empty phone is also too short, so the `TextUtils.isEmpty(requestData.tel)` test must still come first for the user to get `tips_input_full_info` rather than the phone message. The call to `super.onClickRight()` also stays ahead of reading the inputs. `onClickRight` is called directly on the activity from the existing tests, so its signature and visibility stay as they are, and the new members can all be private.

A test should pin down the boundary from each side: "12" and "123" through back and through submit, with the remaining inputs blank in one case and filled in another. A padded value such as " 12 " is worth adding, since it trims to two characters and must be treated like "12". An empty phone on an otherwise complete form should keep producing the incomplete-form message.

@@ -54,6 +54,10 @@
      * onClickRight, which validates on its own.
      */
     private TextView right;
+    /**
+     * The shortest trimmed phone text that counts as filled in.
+     */
+    private static final int MIN_TEL_LENGTH = 3;
     //各输入框是否已有有效内容
     private boolean itemNameFilled, addressFilled, applicantNameFilled, phoneFilled, reasonFilled;
     @Override
@@ -71,15 +75,11 @@
 
     @Override
     public void onClickLeft() {
-        requestData.tel = eidt_phonenumber.getText().toString().trim();
-        requestData.apply_reason = edit_reason.getText().toString().trim();
-        requestData.item_name = eidt_item_apply.getText().toString().trim();
-        requestData.addr = eidt_address.getText().toString().trim();
-        requestData.apply_from = eidt_name.getText().toString().trim();
-        // The phone counts as empty at two characters or fewer, the same threshold its watcher
-        // uses. For example, a phone of "12" with every other field blank closes without a dialog.
+        readInputsIntoRequest();
+        // A phone that is too short counts as empty here. For example, a phone of "12" with every
+        // other field blank closes without a dialog.
         if (TextUtils.isEmpty(requestData.item_name) && TextUtils.isEmpty(requestData.addr) && TextUtils.isEmpty(requestData.apply_from)
-                && requestData.tel.length() <= 2&& TextUtils.isEmpty(requestData.apply_reason)) {
+                && !isTelLongEnough(requestData.tel) && TextUtils.isEmpty(requestData.apply_reason)) {
             finish();
         } else {
             // Any entered content asks before discarding. The "no" button has no listener, so it
@@ -93,6 +93,26 @@
                         }
                     }).showconfirm();
         }
+    }
+
+    /**
+     * Overwrites all five fields of requestData with the trimmed inputs. Back and submit both
+     * call it before they look at the request.
+     */
+    private void readInputsIntoRequest() {
+        requestData.tel = eidt_phonenumber.getText().toString().trim();
+        requestData.apply_reason = edit_reason.getText().toString().trim();
+        requestData.item_name = eidt_item_apply.getText().toString().trim();
+        requestData.addr = eidt_address.getText().toString().trim();
+        requestData.apply_from = eidt_name.getText().toString().trim();
+    }
+
+    /**
+     * The one phone length rule, shared by back, submit and the phone watcher. Expects trimmed
+     * text.
+     */
+    private static boolean isTelLongEnough(String tel) {
+        return tel.length() >= MIN_TEL_LENGTH;
     }
 
     /**
@@ -185,7 +205,7 @@
             public void afterTextChanged(Editable s) {
                 // The phone needs more than two trimmed characters: "123" sets the flag, "12"
                 // clears it.
-                if (eidt_phonenumber.getText().toString().trim().length() > 2) {
+                if (isTelLongEnough(eidt_phonenumber.getText().toString().trim())) {
                     phoneFilled = true;
                     if (itemNameFilled && addressFilled && applicantNameFilled && phoneFilled && reasonFilled) {
                         right.setTextColor(getResources().getColorStateList(R.color.titlebar_text_color));
@@ -222,15 +242,11 @@
         // The parent handler runs first. Validation below reads fresh trimmed values, so
         // whitespace-only input counts as empty.
         super.onClickRight();
-        requestData.tel = eidt_phonenumber.getText().toString().trim();
-        requestData.apply_reason = edit_reason.getText().toString().trim();
-        requestData.item_name = eidt_item_apply.getText().toString().trim();
-        requestData.addr = eidt_address.getText().toString().trim();
-        requestData.apply_from = eidt_name.getText().toString().trim();
+        readInputsIntoRequest();
         if (TextUtils.isEmpty(requestData.item_name) || TextUtils.isEmpty(requestData.addr) || TextUtils.isEmpty(requestData.apply_from)
                 || TextUtils.isEmpty(requestData.tel) || TextUtils.isEmpty(requestData.apply_reason)) {
             showMessage(R.string.tips_input_full_info);
-        } else if (requestData.tel.length() <= 2) {
+        } else if (!isTelLongEnough(requestData.tel)) {
             showMessage(R.string.tips_contact_tel_error);
         } else {
             getItemApplyAddResultData();
